The sale screen tests read the ticket back by laying the list out at one fixed size, 480 by 4000 pixels, and collecting whatever rows that binds. A ticket with more rows than fit is read only in part, and nothing notices. Deleting a row that was not laid out fails with no clear message. No test rings up a long ticket at all. The ticket reader should see every row, or fail plainly when it cannot. There should also be a case that rings up a long ticket, checks its first and last lines and the total, and deletes a row far down the list.

Today `lines()` measures the RecyclerView at exactly 480 by 4000 pixels, lays it out, and then walks `getChildCount()` to build the name-and-price strings. Its comment says as much: only the rows laid out are read. `delete()` calls `lines()` only for that layout and then asks `findViewHolderForAdapterPosition` for a holder. Every existing test keeps the ticket to four lines or fewer, so the fixed height has never mattered. But the size is arbitrary. Once a ticket's rows stop fitting in 4000 pixels, `lines()` returns a shorter list with no complaint. A test comparing the whole list would then fail with a confusing diff, and a test checking only the first few lines would pass while missing rows. For a row past the bound area, `delete()` would throw a NullPointerException on the holder instead of saying why.

What I want is for `lines()` to reflect the adapter, not the viewport. I take the adapter's `getItemCount()` as the target. I lay the list out starting at the current 4000 pixels, and while fewer children than items are bound, I double the height and lay out again. The doubling stops at 64000 pixels, so a broken adapter or layout manager cannot loop forever. After the loop, an `assertEquals` between the item count and the child count makes a partial read fail, with a message naming the problem.

I keep growing the height rather than measuring the height as UNSPECIFIED, because I do not want to depend on which layout manager the list uses. With EXACTLY specs and a growing height, the test relies only on what it already relies on: a layout binds as many rows as fit. Starting at 4000 also means existing tickets get exactly the same single layout as before, so their results cannot change. The width stays 480.

Edge cases. An empty ticket has zero items, so the first layout already satisfies `getChildCount() >= rows`, the loop exits, and the assertion compares 0 with 0. `keyGuards` and `ringUpTicket` both assert an empty list and keep working. After `delete()`, the looper has been idled, and the existing assertions already show that the children match the remaining items, so the assertion holds there too. I compare with `>=` in the loop condition only to stop the loop. The final check uses equality, so stray extra children would still be caught.

Because `delete()` goes through `lines()`, it now gets a layout holding every row, and any adapter position can be deleted. Its comment should say so. The class header says `lines()` forces a layout first, and that should now say the layout is tall enough for every row. The comment inside `lines()` about the 4000-pixel layout and reading only the rows laid out becomes false and is rewritten.

The new case, `longTicket`, rings up forty lines by entering "100" forty times. Given the numbering seen in the other tests, the lines are "ítem 1 100" through "ítem 40 100", and the total is 40 × 100 = 4000, shown as "Pagar total $4,000". It then deletes adapter position 35, which holds ítem 36. The list drops to 39 lines. Position 34 still reads "ítem 35 100", position 35 now reads "ítem 37 100", and both the total screen and the pay button show 3900 as "$3,900".

Compare the old and new helpers on that ticket. If each row is taller than 100 pixels, the current `lines()` returns fewer than forty strings, and the size check fails for the wrong reason. `delete(main, 35)` may get a null holder. With the new helper, the layout grows from 4000 to 8000 pixels or more until all forty rows are children, so `lines()` returns all forty strings and the delete finds its holder. On the four-line tickets of the existing tests, both versions perform one layout at 4000 pixels and return the same lists.

The test pins down three things: all rows of a long ticket are read in order, the running total is right at that length, and deleting a row far from the top removes exactly that row and updates both totals. Nothing in the existing checks is loosened. The new assertion in `lines()` only adds a failure where the old helper silently read part of the ticket.

@@ -1,7 +1,7 @@
 /*
  * Exercises the sale screen's keypad, ticket list, receipt-type toggle and enablement check under
  * Robolectric. Keys are typed and clicked on MainActivity, and the ticket is read back from the
- * RecyclerView rows through lines(). lines() forces a layout first, and delete() relies on that
+ * RecyclerView rows through lines(). lines() forces a layout tall enough for every row first, and delete() relies on that
  * layout to find a row's holder. loginAs signs in a given account through LoginActivity and starts
  * MainActivity from the intent that login produced. dialog() reads the message of the dialog on
  * screen, which is how the enablement warnings are checked.
@@ -212,6 +212,29 @@
         assertEquals("Pagar total $10,000,000", text(main, R.id.button_send));
     }
 
+    @Test
+    public void longTicket() {
+        MainActivity main = login();
+        // Forty lines of 100 may not fit in a 4000-pixel layout, yet every row must still be
+        // read and any of them can still be deleted.
+        for (int i = 0; i < 40; i++) {
+            enter(main, "100");
+        }
+        List<String> lines = lines(main);
+        assertEquals(40, lines.size());
+        assertEquals("ítem 1 100", lines.get(0));
+        assertEquals("ítem 40 100", lines.get(39));
+        assertEquals("Pagar total $4,000", text(main, R.id.button_send));
+        // Deleting position 35 removes ítem 36: 4000 - 100 = 3900.
+        delete(main, 35);
+        lines = lines(main);
+        assertEquals(39, lines.size());
+        assertEquals("ítem 35 100", lines.get(34));
+        assertEquals("ítem 37 100", lines.get(35));
+        assertEquals("$3,900", text(main, R.id.total_screen));
+        assertEquals("Pagar total $3,900", text(main, R.id.button_send));
+    }
+
     /** Types the keys, then Enter. */
     private static void enter(Activity main, String keys) {
         type(main, keys);
@@ -246,11 +269,20 @@
     /** The ticket's lines as shown: name and amount. */
     private static List<String> lines(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.RecyclerView);
-        // Measuring and laying the list out at 480 by 4000 pixels binds its rows as child views;
-        // only the rows laid out are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Measuring and laying the list out binds its rows as child views. It is laid out 480
+        // pixels wide, starting 4000 pixels tall and doubling the height until every row of the
+        // adapter is bound, up to 64000 pixels.
+        int rows = list.getAdapter().getItemCount();
+        for (int height = 4000; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (list.getChildCount() >= rows || height >= 64000) {
+                break;
+            }
+        }
+        // A ticket longer than the largest layout fails here rather than being read in part.
+        assertEquals("ticket rows laid out", rows, list.getChildCount());
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View line = list.getChildAt(i);
@@ -263,7 +295,7 @@
     /** Taps the delete icon of a ticket line. */
     private static void delete(MainActivity main, int position) {
         // lines() is called for its layout, without which findViewHolderForAdapterPosition finds
-        // no holder.
+        // no holder; as it lays out every row, any position can be deleted.
         lines(main);
         RecyclerView list = main.findViewById(R.id.RecyclerView);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon).performClick();
